The support screen's fixed setup is spread through the activity in a way that makes it hard to read and change. The topic list is assembled in onCreate one call per entry into a throwaway list named after "centers", under adapter plumbing that does not belong in the lifecycle method. The submit timeout is a mutable per-instance field even though nothing ever changes it. I want the topic choices and the timeout kept as fixed configuration, and onCreate reduced to wiring views. The spinner must show the same entries in the same order, and submissions must keep the same timeout.

The activity has two pieces of configuration that never change while it runs. The first is the list of support topics. onCreate builds it by creating an ArrayList called centers and calling add seven times, from "Select Topic" to "Other". It then wraps that list in an ArrayAdapter called centersAdapter, sets the dropdown layout, and attaches the adapter to topicSpinner. The second is timeoutMs, a private int field set to 5000. Its only use is when submitIssue builds the DefaultRetryPolicy.

Neither value depends on the activity instance or on anything the user does. Even so, one of them is rebuilt on every onCreate from a sequence of imperative calls, and the other looks like state that could change. The names make it worse. The spinner's id is spinCenters, and the list and adapter are called centers and centersAdapter, but the entries are topics. Anyone changing the topic list has to read through adapter setup inside the lifecycle method to find them.

My plan is to turn the topics into a private static final String array, declared next to the timeout at the top of the class. The javadoc on that array takes over the existing note that position 0 is the prompt shown before the user picks a topic. The timeout becomes a private static final int with the same value, 5000. It keeps its javadoc, which already describes it as the initial timeout for the submit request's retry policy. submitIssue then passes that constant to DefaultRetryPolicy in place of the field. The comment beside that call, which says each first attempt waits 5000 ms with Volley's default retry count and backoff multiplier, stays true as written.

The adapter setup moves into a small private method that builds the ArrayAdapter from the array and sets the dropdown resource. onCreate keeps the findViewById for topicSpinner and then makes a single setAdapter call with the result of that method. I am giving the adapter a name that fits what it holds. I am not renaming topicSpinner, because that field is package-visible and other classes in the package may read it. The click listener probably reads the selected position or item from it.

I considered keeping the List and only moving its construction into a helper. That would remove less code and keep the ArrayList and List imports for no benefit. ArrayAdapter has a constructor that takes a Context, a layout resource and an array, so the array can go in directly. I also considered a string-array resource in XML. That belongs to a larger change that also touches resources and would change how the prompt entry is looked up, so I am leaving the strings in code as they are now.

There is one difference between the two approaches. An ArrayAdapter built from an array is backed by a fixed-size list, so calling add, remove or clear on it would throw UnsupportedOperationException. An adapter built from an ArrayList accepts those calls. Nothing in the activity calls those methods: the adapter is only created, configured and attached. Other classes can reach the adapter instance only through the spinner, because it is a local variable today and stays private to the helper. I still want to confirm that TimSupportSubmitClickListener only reads the selection and never changes the adapter. Sharing one static array across activity instances is safe because the array is private and nothing writes to it.

Some behaviour has to stay exactly the same. The order of the entries matters, because the prompt must stay at position 0. The submit listener probably uses position 0 to decide that no topic was chosen. With the current code, getItemAtPosition(0) returns "Select Topic", and position 4 returns "Inspection Booking". With the array in the same order, both positions return the same strings, and the count stays at seven. For the request, submitIssue now constructs DefaultRetryPolicy with 5000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. It will construct it with the same three values, so the first attempt still waits 5000 ms and the later timeouts grow exactly as before.

After the list goes away, the java.util.ArrayList and java.util.List imports are no longer used, so they go too. No other import is needed. ArrayAdapter is already imported, and the array form of the constructor is part of the same class. Nothing that callers use changes. submitIssue keeps its package-private signature, which the click listener calls with three strings. hideProgress stays final and package-visible for the response and error listeners. TAG stays as it is for logging. The progress dialog setup, the action bar handling and the submit button wiring in onCreate are all untouched.

A test should check that after onCreate, topicSpinner's adapter has seven entries and that positions 0 and 6 return "Select Topic" and "Other". It should also check that a request queued by submitIssue has a retry policy whose current timeout is 5000 and whose retry count is zero before any attempt. Both checks pass against the current code, so they pin the behaviour on both sides of the refactor.

The result is a shorter onCreate that only finds views, creates the dialog and attaches listeners. The configuration sits together at the top of the class, where changing a topic or the timeout means touching one obvious declaration.

@@ -21,9 +21,6 @@
 import com.app.AppConfig;
 import com.app.AppController;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ntsa.sebastian.com.ntsaenforcementmodule.application.R;
 
 public class TimSupport extends AppCompatActivity {
@@ -31,7 +28,20 @@
     /**
      * Initial timeout in milliseconds for the submit request's retry policy.
      */
-    private int timeoutMs = 5000;
+    private static final int SUBMIT_TIMEOUT_MS = 5000;
+    /**
+     * Topics offered by topicSpinner. The first entry, at position 0, is the prompt shown before
+     * the user picks a topic.
+     */
+    private static final String[] TOPICS = {
+            "Select Topic",
+            "Profile Creation",
+            "Motor Vehicle Inspection",
+            "Transfer",
+            "Inspection Booking",
+            "Motor Vehicle Registration",
+            "Other"
+    };
     private ProgressDialog progressDialog;
     Spinner topicSpinner;
     EditText caseInput,emailInput,phoneInput;
@@ -44,7 +54,7 @@
         com.android.volley.Request<String> timSupportRequest = new ReportRequest(this, com.android.volley.Request.Method.POST, AppConfig.URL_TIM_SUPPORT, new TimSupportResponseListener(this), new ErrorToastListener(this), nonCompliance, email,phone );
         // This replaces the request's default retry policy: each first attempt waits 5000 ms, with
         // Volley's default retry count and backoff multiplier.
-        timSupportRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        timSupportRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is tagged req_submit in the app-wide queue, the same tag that UpdateRoad and
         // Welcome use.
         AppController.getInstance().addToRequestQueue(timSupportRequest, "req_submit");
@@ -83,29 +93,21 @@
         progressDialog.setCancelable(false);
 
         topicSpinner  = findViewById(R.id.spinCenters);
-
-        // Topics for topicSpinner
-        List<String> centers = new ArrayList<String>();
-        // The first entry, at position 0, is the prompt shown before the user picks a topic.
-        centers.add("Select Topic");
-        centers.add("Profile Creation");
-        centers.add("Motor Vehicle Inspection");
-        centers.add("Transfer");
-        centers.add("Inspection Booking");
-        centers.add("Motor Vehicle Registration");
-        centers.add("Other");
-
-        // Creating adapter for topicSpinner
-        ArrayAdapter<String> centersAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, centers);
-        centersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to topicSpinner
-        topicSpinner.setAdapter(centersAdapter);
+        topicSpinner.setAdapter(createTopicAdapter());
 
         submitFormButton.setOnClickListener(new TimSupportSubmitClickListener(this));
 
     }
 
+
+    /**
+     * Builds the adapter that backs topicSpinner from TOPICS.
+     */
+    private ArrayAdapter<String> createTopicAdapter() {
+        ArrayAdapter<String> topicsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TOPICS);
+        topicsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return topicsAdapter;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
